The Mercurial subrepository list is built by treating every line of .hgsub as a possible subrepository. Mercurial reads the file as a config file: entries under a named section such as [subpaths] are not subrepositories, lines starting with # or ; are comments, and %include pulls in another file. Today remapping rules can show up as submodules, and subrepositories declared in an included file are missing, so the wrong root directory can be picked. The list should hold what Mercurial itself would take as subrepositories. An unreadable include should be logged without losing the other entries.

The present code reads .hgsub into a flat list of strings with FileUtil.readFile and hands each string to Submodules.split. The split call gets one line and nothing else, so it has no way to know where in the file that line stands. That is the root of the problem: .hgsub has the structure of a Mercurial config file, and that structure is gone before anything looks at the entries.

Three parts of the format matter here. Subrepositories are declared only in the unnamed section at the top; a [subpaths] section holds rewrite rules that also have the form name = value. Lines beginning with # or ; are comments. A %include line names a further file whose declarations count as well. The loop cannot tell a rewrite rule from a declaration, and it never opens an included file. Whether split turns down a commented-out entry is something I would have to check, but dropping comments beforehand makes the answer irrelevant.

Take a file with the lines "libs/core = ../core", "%include more.hgsub", "[subpaths]" and "../old = ../new", where more.hgsub holds "libs/extra = ../extra". At present the list given to the loop has exactly those four strings. The last has the same shape as the first, so split probably accepts it and a submodule called ../old appears, while libs/extra is never seen. With the new reading, the list holds "libs/core = ../core" and "libs/extra = ../extra", in that order, and nothing else.

This matters beyond the list itself, because getRootDir passes the result of getSubmodules straight to Submodules.getRootDir. The repository recognizer compares a workspace with that root, and the command class uses it to find the root for the files it is given. A missing subrepository therefore probably means that the outer repository is chosen for files that belong to the inner one.

I want to leave the loop and Submodules.split alone and change only what feeds them. Teaching split about sections would mean giving a line parser state, and it lives in the shared Submodules class, which other source control code probably relies on. Putting the section and include handling into the loop is the other option, but includes are naturally recursive and the loop is not. A private method that collects the declaring lines, called where FileUtil.readFile is called now, keeps split as the one judge of what an entry looks like.

Each file gets its own section state, starting in the unnamed section. That way a header inside an included file does not silence the rest of the file that includes it, and an %include standing below [subpaths] still contributes the included file's top entries, which matches how Mercurial parses. The header test looks only at the start of the line, so a source such as "libs/tool = [git]../tool" is still a declaration. Once a header has been met, the current file stays out of the unnamed section, since no header can name it again. Included paths are resolved against the directory of the file that names them.

Includes bring two new ways to go wrong. Files can include each other, so I keep a set of canonical files already read and return at once on a repeat. If .hgsub includes more.hgsub and more.hgsub includes .hgsub, each is read once; the set also stops a file included twice from adding its entries twice. The second risk is a missing or unreadable include. All lines are now collected before the loop starts, so an IOException escaping from an include would leave the loop unrun and lose even the good entries of the main file. I therefore catch it around the recursive call, log it as a warning and carry on. A failure on .hgsub itself still leaves the method as an IOException, inside the same try block as before.

I do not intend to apply the [subpaths] rules to the sources. That would alter the values handed out for real subrepositories, which is a separate decision; here the rules merely stop posing as entries. A plain file with only name = value lines yields the same strings in the same order as now. The opening comment of the class says the list is filled from the file alone, so it has to mention includes and the lines left out.

Tests should pin down the example above, including the order of the two entries, and a [subpaths] rule that yields no submodule. I would add a commented-out entry for each of the two comment characters, a source starting with [git] that survives, two files that include each other, and an include that does not exist while the entries before and after it remain. Since lists are cached per workspace, each case needs its own workspace directory.

@@ -1,9 +1,10 @@
 /*
  * Reads the Mercurial subrepository list from the .hgsub file at a workspace root and shares it
  * through the Submodules cache. getSubmodules returns the cached list when one exists; otherwise
- * it registers a new list and fills it from the file, adding one Submodule for each line that
- * Submodules.split accepts. The getRootDir overloads pass that list to Submodules to pick the root
- * directory for the given files.
+ * it registers a new list and fills it from the file and the files it includes, adding one
+ * Submodule for each line that Submodules.split accepts. Comments and the entries of named
+ * sections, such as [subpaths], are left out. The getRootDir overloads pass that list to Submodules
+ * to pick the root directory for the given files.
  */
 package com.ellelia.xtest.scontrol.internal.mercurial;
 
@@ -16,11 +17,18 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HgSubmodules {
 
   public static final String HG_MODULES_FILE = ".hgsub";
+
+  private static final Pattern SECTION_PATTERN = Pattern.compile( "\\[[^\\[]+\\]" );
+  private static final Pattern INCLUDE_PATTERN = Pattern.compile( "%include\\s+(\\S.*?)\\s*" );
 
   /**
    * Get submodules from directory.
@@ -46,7 +54,7 @@
 
     List<String> lines = new ArrayList<String>();
     try {
-      FileUtil.readFile( modulesFile, lines );
+      readDeclarations( modulesFile, lines, new HashSet<File>() );
 
       for( String line : lines ) {
         TwoString pair = Submodules.split( line );
@@ -80,6 +88,46 @@
     return Submodules.getRootDir( absoluteWorkspace, aFile, getSubmodules( absoluteWorkspace ) );
   }
 
+  /**
+   * Collect the lines that can declare subrepositories, following %include directives.
+   * @param file File to read. Included paths are relative to its directory.
+   * @param result List that receives the lines, with included lines in place of their directive.
+   * @param visited Files already read. Each file is read only once, even if files include each other.
+   */
+  private static void readDeclarations( File file, List<String> result, Set<File> visited )
+    throws IOException {
+    if( !visited.add( file.getCanonicalFile() ) ) {
+      return;
+    }
+
+    List<String> fileLines = new ArrayList<String>();
+    FileUtil.readFile( file, fileLines );
+
+    // Every file starts in the unnamed section, the only one that declares subrepositories.
+    boolean inUnnamedSection = true;
+    for( String line : fileLines ) {
+      if( line.startsWith( "#" ) || line.startsWith( ";" ) ) {
+        continue;
+      }
+      if( SECTION_PATTERN.matcher( line ).lookingAt() ) {
+        inUnnamedSection = false;
+        continue;
+      }
+
+      Matcher include = INCLUDE_PATTERN.matcher( line );
+      if( include.matches() ) {
+        try {
+          readDeclarations( new File( file.getParentFile(), include.group( 1 ) ), result, visited );
+        } catch( IOException e ) {
+          // An unreadable include must not hide the entries of the file that names it.
+          Logger.getLogger().warn( e );
+        }
+      } else if( inUnnamedSection ) {
+        result.add( line );
+      }
+    }
+  }
+
   private HgSubmodules() {
   }
 
